The speed boost only works when the player holds the left half of the screen. That side is fixed, so a player who would rather hold with the right hand has no way to change it. We want a way to choose which half of the screen raises the speed, left or right, either when the handler is created or later, for example from a settings screen. The left half must stay the default so that existing levels and tests behave exactly as before. Lane changes by horizontal drag should not be affected.

Today the side of the screen that counts for the boost is set inside longPress, which reads the pointer from Gdx.input and returns true only when xtouch < SS.WIDTH/2 and the car is not dead. updateLongpress calls longPress each frame and uses that answer to choose between raising spd by 0.8 per second while the screen is touched, lowering it by 3 per second when released, and lowering it by 8 per second in the other branch. So "left half" is not a setting. It is a comparison written into the one method that decides the branch, and the comment above longPress and the javadoc above updateLongpress both repeat it.

The cause of the limitation is that the comparison is written inline. My plan is to store the chosen side in a field, boost_Right, and move the half test into a small private helper, inBoostHalf, that longPress uses in place of the inline comparison. The helper keeps the exact expression for the left case, x < SS.WIDTH/2, and uses x >= SS.WIDTH/2 for the right case. The two halves then split the screen with no gap and no overlap. The midpoint goes to the right half, which is already the case today because the left test is strict.

The handler needs two ways to set the option. The existing one-argument constructor is used by GameWorld twice and by the tests. It has to keep its meaning, so it delegates to a new two-argument constructor with false. The new constructor takes a boolean for the right side. I also add isBoostRight and setBoostRight, because a settings screen probably changes the choice while a world is already running, and rebuilding the handler would reset spd and lane_Switch. I considered an enum or a numeric split position. A boolean matches the one choice being offered and the rest of this small class, and a split position would bring in edge cases that nobody has asked for.

One detail matters for callers. GameWorld builds one FlingHandler that it updates every frame and reads with getSpd, and a second one that it passes to the GestureDetector. Only the first one's longPress decides the speed, because updateLongpress runs there and reads Gdx.input directly. So the option has to be set on the instance that GameWorld updates. Setting it only on the detector's instance would have no visible effect. I will probably need to wire this up in GameWorld separately.

Here is an example, assuming for illustration that SS.WIDTH is 480 so the split is at 240. With the pointer held at x = 400 and the car alive, the current code gives longPress false. If spd is above 1, the else branch lowers it by 8 × delta, which is about 0.128 at delta 0.016. With the right-side option, inBoostHalf(400) is true and the screen is touched, so spd rises by 0.8 × delta, about 0.0128, toward the 2.4 cap. Holding x = 100 with the option on behaves the opposite way: the boost no longer triggers, and a held spd above 1 falls by 8 per second. With the option off, both points behave exactly as they do now.

Lane changes are not touched. pan decides only from deltaX, the level, the car's position, whether it is dead and the lane_Switch flag, not from which half the pointer is on, so a drag on either side still moves the car four units. The dead-car checks stay as they are. The behaviour noted in the comment in updateLongpress, where spd can end slightly below 1, is outside the scope of this task and stays the same.

The comment above longPress and the javadoc above updateLongpress both say "left half". I will reword them to speak of the boost half, left by default and right when the option is set. Otherwise they would be wrong whenever the option is on.

A test should check that a handler built with the one-argument constructor still reports isBoostRight as false, and that the two-argument constructor and the setter change that value. Because longPress reads Gdx.input, checking the speed itself needs a stubbed input that returns a chosen x and touch state. With that stub, x just below the midpoint should raise spd only in the default mode, and x at or above the midpoint should raise it only with the right-side option. The existing pan-based lane tests should pass unchanged, since they use the old constructor.

@@ -27,8 +27,25 @@
 	GameWorld world;
 	Bmw bmw;
 	
+	/**
+	 * Chooses which half of the screen raises the speed: false for the left half, true for the right.
+	 */
+	private boolean boost_Right;
+
+	/**
+	 * Builds a handler that raises the speed while the left half of the screen is held.
+	 */
 	public FlingHandler(GameWorld world){
+		this(world, false);
+	}
+
+	/**
+	 * Same as FlingHandler(GameWorld), but boostRight set to true makes the right half of the
+	 * screen the one that raises the speed, for players who hold with the other hand.
+	 */
+	public FlingHandler(GameWorld world, boolean boostRight){
 		spd = 1f; xtouch=0; ytouch=0; lane_Switch = true;
+		boost_Right = boostRight;
 		this.world = world;
 		xunit = SS.x;
 		bmw = world.getBmw();
@@ -53,9 +70,27 @@
 	@Override
 	public boolean longPress(float x, float y) {
 		// Ignores its arguments and reads the last pointer position from Gdx.input. It is true
-		// when that x is in the left half of the screen and the car is alive.
+		// when that x is in the boost half of the screen (the left half unless boost_Right is
+		// set) and the car is alive.
 		xtouch = Gdx.input.getX(); ytouch = Gdx.input.getY();
-		return ((xtouch < SS.WIDTH/2) && !(world.getBmw().isDead()));
+		return (inBoostHalf(xtouch) && !(world.getBmw().isDead()));
+	}
+
+	/**
+	 * True when x lies in the half of the screen that raises the speed. The halves meet at
+	 * SS.WIDTH/2, and that point belongs to the right half.
+	 */
+	private boolean inBoostHalf(float x){
+		return boost_Right ? x >= SS.WIDTH/2 : x < SS.WIDTH/2;
+	}
+
+	public boolean isBoostRight(){
+		return boost_Right;
+	}
+
+	/** Chooses the right (true) or left (false) half of the screen for the speed boost. */
+	public void setBoostRight(boolean boostRight){
+		boost_Right = boostRight;
 	}
 
 	
@@ -70,9 +105,10 @@
 
 
 	/**
-	 * Runs every frame. While the pointer is on the left half and held, spd rises 0.8 per second
-	 * up to about 2.4, so 1 to 2.4 takes about 1.75 s. On the left half but released, it falls 3
-	 * per second. Otherwise it falls 8 per second.
+	 * Runs every frame. While the pointer is on the boost half (left by default, right when
+	 * boost_Right is set) and held, spd rises 0.8 per second up to about 2.4, so 1 to 2.4 takes
+	 * about 1.75 s. On the boost half but released, it falls 3 per second. Otherwise it falls 8
+	 * per second.
 	 */
 	public void updateLongpress(float delta) {
 		if(longPress(xtouch, ytouch) && !(world.getBmw().isDead())){
